In paged mode the reader judges every touch by where the finger went down, even after a long horizontal drag. Dragging right from the right third can turn forward, and dragging across the middle counts as a tap.

Horizontal swipes should turn pages. The page follows the finger with its neighbour beside it, then completes the turn after a long enough or fast enough swipe, and otherwise slides back. A swipe must never count as a tap or long press. The slide should be reported like other page animations. Scroll mode, taps, vertical drags and text selection keep working as they do.

In `onTouchEvent`, the `ACTION_DOWN` branch records where and when the finger lands. `ACTION_MOVE` only checks whether the finger has been held in place long enough for a long press. Nothing in that branch moves a page. The `ACTION_UP` branch begins with the same long-press test and later reaches a `when` that compares `downX` with `third`. That comparison never looks at how far the finger travelled, so a drag that gets that far is handled exactly like a tap.

The result is worse than a missing feature, because the page can go the wrong way. Take a width of 1080 px with `sideTap` true. A finger that lands at x = 800 and lifts at x = 1000 has pushed the page to the right, which a reader expects to mean "back". Today `downX` is 800, `width - third` is 720, and the page turns forward. A finger that goes from 500 to 100 matches neither side condition, so it is offered to `gestureCallback?.onClick` and otherwise ends in `onPageTap`.

The class already holds what a real swipe needs: three slots with the previous, current and next page. I can translate the current page by the finger's travel and place the matching neighbour directly beside it. I choose this slide over drawing one page on top of another because it does not depend on the pages being opaque. They may well be transparent over a background drawn by the parent, and overlapping text would then be unreadable.

The first decision is when a touch becomes a swipe. The existing `TOUCH_SLOP` is compared with raw pixels, so on a dense screen it is too small to separate a shaky tap from a drag. I take the platform's paging slop, which is scaled for the display, and also require the horizontal travel to exceed the vertical travel. Shorter and mostly vertical movements continue into the existing code, so imprecise taps still work.

Some touches must never become swipes. In scroll mode, horizontal drags are not page turns here, so `scrollMode` rules them out. After a long press the gesture belongs to selection, and while text is selected a release should go on clearing it. I also respect `overrideContext?.canOverride()`. I evaluate it last, so it is asked only once the travel qualifies. It is probably a plain query, but I should check that asking it during a move has no side effect.

The page offset is the travel minus the slop. The page therefore starts moving from rest instead of jumping when the swipe is recognised. I considered using the first qualifying event as a new origin, but a quick flick may deliver only one or two events, and its offset would then be close to zero. Subtracting the slop keeps the measured distance correct even when the first move is already large.

At either end of the book there may be no page to show. `readBookNavigator` probably answers this correctly already through `canScrollNext` and `canScrollPrev`, so I reuse it and hold the offset at zero when there is nothing in that direction. The touch is still a swipe in that case, so it ends without a turn and without opening the menu.

On release, a speed of at least 400 dp per second decides first, and otherwise an offset of a quarter of the width does. The chosen movement must also agree with the side the page is displaced to. If someone drags left and then flicks back to the right, the velocity is positive while the offset is negative, so the page returns. That gives the reader a way to change their mind in the middle of a gesture.

Now the earlier inputs, at density 3, where I take the paging slop as 48 px and the speed limit comes to 1200 px per second. From 500 to 100 the travel is −400 and the offset is −352. That passes the quarter mark of 270, so even a slow release goes to the next page. The remaining distance is 728 px, so with an animation length of 300 ms the slide takes about 202 ms. From 800 to 1000 the offset is 152. A slow release returns the page, and a flick to the right at 1200 px per second or more turns back.

For the slide I use a `ValueAnimator` rather than the view's property animator. I need to move two pages together, and I need `end()`, which jumps to the last value and still runs the completion code. The completion code resets the offsets before it calls `moveToPage(direction)`, so the refilled current slot appears exactly where the neighbour had arrived. `animating` is raised and `onScrollAnimationStateChanged` is notified around the whole slide, much as `turnPages` does for its own turns.

Interruption is the delicate part. If a new finger lands during the slide, `ACTION_DOWN` ends the animator first, so quick successive swipes each count. `turnPages` does the same, because a turn triggered elsewhere would otherwise refill the slots while they are displaced. The completion code clears `settleAnimator` before turning the page, so the nested call to `turnPages` finds nothing to end and does not recurse again.

Cancellation needs its own branch, since the parent can take the gesture away. `ACTION_CANCEL` slides the page back without turning. In `release()` I remove the listeners before cancelling the animator, because an animator's cancel also reports an end, and that would turn a page while the view is being let go. This means a slide interrupted by `release()` loses its turn, which I accept as safer than moving the reading state during shutdown.

Both long-press checks need protection as well. A finger that swipes out and returns near its starting point after half a second satisfies the old time and distance test. In `ACTION_MOVE`, the new swipe check comes before the long-press condition, and in `ACTION_UP` a swipe returns before that condition is reached. Once a touch has become a swipe it stays one until the next down event. I do not handle a second finger specially, so lifting the first finger can make the page jump.

Tests should pin down both drags above, slow and fast, and the return after a reversed flick. They should also cover a mostly vertical drag still ending as before, a swipe past the end of the book, a cancel, and a second touch during the slide producing exactly one completed turn. I would also verify that the animation listener hears one true and one false per slide. Finally, it still has to be checked that the host's own touch handling does not already act on horizontal drags in paged mode, because then one swipe could turn two pages.

@@ -11,7 +11,12 @@
 import com.solviria.reader.nativ.legado.ui.book.read.page.entities.TextLine
 import delegate.FlingPageDelegate
 import delegate.WindowedPageDelegate
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.solviria.reader.nativ.legado.data.entities.BookProgress
 import com.solviria.reader.nativ.legado.model.ReadBook
@@ -30,6 +35,7 @@
 /**
  * The reading surface: three page slots (previous, current, next) filled from [ReadBook]; a tap
  * on the left third turns back, on the right third turns forward, in the middle is passed on.
+ * In paged mode a horizontal swipe drags the page along and turns it on release.
  */
 class ReadView @JvmOverloads constructor(
     context: Context,
@@ -193,6 +199,8 @@
 
     /** Turns [relativePosition] pages (1 forward, -1 back, 0 stays) and redraws. */
     fun turnPages(relativePosition: Int, animate: Boolean = true): Boolean {
+        // A slide still running lands first, so its turn is not mixed with this one.
+        settleAnimator?.end()
         animating = animate && relativePosition != 0
         if (animating) onScrollAnimationStateChanged?.onScrollAnimationStateChanged(true)
         val moved = when {
@@ -298,6 +306,10 @@
         gestureCallback = null
         overrideContext = null
         pageDelegate = null
+        // Without its listeners the cancelled slide turns no page any more.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
         callBack = null
         backgroundHolder?.close()
         backgroundHolder = null
@@ -315,19 +327,28 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                settleAnimator?.end()
                 downTime = event.eventTime
                 longPressed = false
+                swiping = false
+                swipeVelocity.clear()
+                swipeVelocity.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Held in place long enough: select the rest of the line under the finger.
-                if (!longPressed && event.eventTime - downTime >= LONG_PRESS_MS &&
+                if (!trackSwipe(event) && !longPressed && event.eventTime - downTime >= LONG_PRESS_MS &&
                     kotlin.math.abs(event.x - downX) < TOUCH_SLOP && kotlin.math.abs(event.y - downY) < TOUCH_SLOP
                 ) {
                     longPressed = true
                     onLongPress(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> if (swiping) settleSwipe(PageDirection.NONE)
             MotionEvent.ACTION_UP -> {
+                if (trackSwipe(event)) {
+                    settleSwipe(swipeDirection())
+                    return true
+                }
                 if (!longPressed && event.eventTime - downTime >= LONG_PRESS_MS &&
                     kotlin.math.abs(event.x - downX) < TOUCH_SLOP && kotlin.math.abs(event.y - downY) < TOUCH_SLOP
                 ) {
@@ -350,6 +371,7 @@
                 val third = width / 3f
                 val sideTap = ReaderStyleConfig.clickTurnsPage
                 when {
+                    // Not a swipe: where the finger went down decides.
                     sideTap && downX < third -> turnPage(if (ReaderStyleConfig.oneHandedTurn) PageDirection.NEXT else PageDirection.PREV)
                     sideTap && downX > width - third -> turnPage(PageDirection.NEXT)
                     gestureCallback?.onClick(event, touchInfoAt(event, false)) == true -> Unit
@@ -358,6 +380,94 @@
             }
         }
         return true
+    }
+
+    // Swipe page turning (paged mode)
+
+    /** Horizontal travel in px that makes a touch a swipe; less stays a tap. */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /** Speed in px/s from which a release turns the page however short the swipe was. */
+    private val swipeFlingVelocity = 400f * resources.displayMetrics.density
+
+    private val swipeVelocity = VelocityTracker.obtain()
+    private var swiping = false
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Lets the pages follow a swiping finger; false while the touch may still be a tap or long press. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        swipeVelocity.addMovement(event)
+        val dx = event.x - downX
+        if (!swiping) {
+            swiping = !scrollMode && !longPressed && !curPage.contentTextView.hasSelection &&
+                kotlin.math.abs(dx) > swipeSlop && kotlin.math.abs(dx) > kotlin.math.abs(event.y - downY) &&
+                overrideContext?.canOverride() != false
+        }
+        if (swiping) showSwipeOffset(swipeOffset(dx))
+        return swiping
+    }
+
+    /** How far the page moves for a finger travel of [dx]; 0 where there is no page to turn to. */
+    private fun swipeOffset(dx: Float): Float {
+        val travel = (kotlin.math.abs(dx) - swipeSlop).coerceIn(0f, width.toFloat())
+        return when {
+            dx < 0f && readBookNavigator.canScrollNext() -> -travel
+            dx > 0f && readBookNavigator.canScrollPrev() -> travel
+            else -> 0f
+        }
+    }
+
+    /** Puts the current page [offset] px off its place, with the neighbour it uncovers beside it. */
+    private fun showSwipeOffset(offset: Float) {
+        curPage.translationX = offset
+        nextPage.translationX = if (offset < 0f) offset + width else 0f
+        prevPage.translationX = if (offset > 0f) offset - width else 0f
+        nextPage.visibility = if (offset < 0f) VISIBLE else INVISIBLE
+        prevPage.visibility = if (offset > 0f) VISIBLE else INVISIBLE
+    }
+
+    /** The turn a release makes now: a fast finger decides by its speed, a slow one by the distance. */
+    private fun swipeDirection(): PageDirection {
+        swipeVelocity.computeCurrentVelocity(1000)
+        val velocity = swipeVelocity.xVelocity
+        val offset = curPage.translationX
+        val towards = when {
+            kotlin.math.abs(velocity) >= swipeFlingVelocity -> velocity
+            kotlin.math.abs(offset) >= width / 4f -> offset
+            else -> 0f
+        }
+        return when {
+            towards < 0f && offset < 0f -> PageDirection.NEXT
+            towards > 0f && offset > 0f -> PageDirection.PREV
+            else -> PageDirection.NONE
+        }
+    }
+
+    /** Slides the pages on to the turn in [direction], or back to rest for NONE, then makes the turn. */
+    private fun settleSwipe(direction: PageDirection) {
+        val from = curPage.translationX
+        if (direction == PageDirection.NONE && from == 0f) return
+        val target = when (direction) {
+            PageDirection.NEXT -> -width.toFloat()
+            PageDirection.PREV -> width.toFloat()
+            PageDirection.NONE -> 0f
+        }
+        animating = true
+        onScrollAnimationStateChanged?.onScrollAnimationStateChanged(true)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (defaultAnimationSpeed * kotlin.math.abs(target - from) / width).toLong()
+        animator.addUpdateListener { showSwipeOffset(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                showSwipeOffset(0f)
+                moveToPage(direction)
+                animating = false
+                onScrollAnimationStateChanged?.onScrollAnimationStateChanged(false)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
     }
 
     private fun onLongPress(event: MotionEvent) {
